Database tasks that return a result cannot be tied to the screen or object that started them. A plain DatabaseTask can be started with a parent, so its completion callback only runs while that parent is still valid. DatabaseTaskWithResult only offers a bare execute2(), so a late result can reach a parent that is already gone, and each subclass has to check for that itself. Let execute2 accept a parent in the same two ways that execute does: a ParentValidator or any other object. Cancelling must still suppress the result, and execute2() without arguments must behave as it does today.

DatabaseTaskWithResult has one way to start, execute2() with no arguments. It posts a DatabaseTaskRunnable built from the task alone to the main handler, and the comment there says this runnable carries the result from doInBackground to onPostExecute2. No parent goes into that call, so nothing on this path can ask whether whoever wanted the result is still around. The only brake the class offers is the canceled flag that cancel2() sets, and somebody has to remember to set it.

The ParentValidator interface exists for exactly this question. Its comment says it is used by DatabaseTasks so that they can ensure their parent context is still valid before onPostExecute runs, and its single method, isRunning(), answers true or false. The plain task can already be started with such a parent, or with an arbitrary object. The result-bearing form is the one left out, although it needs the check at least as much, since its callback usually pushes loaded data straight into a view.

That is not a theoretical use. LockboxEventWelcomeAdapter has an onPostExecute2 that receives a Map of ranks to reward items, the sort of data that is of no use once the popup or screen behind it has closed. Today such a subclass must either write its own validity test at the top of onPostExecute2 or rely on a cancel2() call from a lifecycle method.

Take a result task whose doInBackground returns the Integer 3, with a parent whose isRunning() returns false by the time the work is done. Under the present lines the parent cannot even be mentioned: the caller writes execute2(), and unless cancel2() was called, the task is on course to call onPostExecute2(3). With the new overload the caller writes execute2(parent), the parent goes along with the run, and onPostExecute2 is not called. If isRunning() returns true instead, onPostExecute2 receives 3 as before.

The most direct approach would be to extend DatabaseTaskRunnable with an optional parent. That class lives in another package and I want to keep this work inside the agent. Writing a fresh runnable here that posts, submits to the executor and posts back is possible too, but it would be another copy of the background sequence. TaskRunnable calls lockDoInBackground() on the adapter, so that sequence probably includes locking that a new copy could easily get wrong.

So I prefer to let the result task travel as a plain task. A small private inner class, ParentBoundTask, extends DatabaseTask and holds the DatabaseTaskWithResult. Its onPreExecute calls onPreExecute2, its doInBackground stores what the wrapped doInBackground returns, and its onPostExecute hands that value to onPostExecute2. Starting it through the existing execute(parent) means both kinds of task share one route for the parent check, and any later change to that route covers both.

The two new execute2 overloads have the same body text but bind differently. With a ParentValidator argument the call resolves to the execute that takes a validator, and with a type variable T it resolves to the generic one, which accepts any object. Overload choice happens at compile time, so a caller holding a ParentValidator in a variable typed as Object gets the generic form. I accept that, because the aim is for execute2 to follow execute, and a runtime type test would make the two differ.

Cancellation needs care, because there are now two objects with a canceled flag. Callers only ever hold the result task, so cancel2() sets the flag on that one and the wrapper's own flag stays false. If the wrapper forwarded blindly, a cancelled task with a live parent would still deliver. Its onPostExecute therefore asks isCanceled2() first and returns when it is true. For the example above with isRunning() true and cancel2() called before the callback, onPostExecute2 is not reached and the 3 is dropped.

I do not want the wrapper to skip doInBackground when the task is already cancelled. The comment on cancel2() promises only that pending notifications are prevented, and the background step may write to the database as well as read. Dropping a write because the listener lost interest would be a much larger promise than the one made today. The wrapper therefore always forwards the background call when it is asked to run, and only the final callback is conditional.

The result has to cross from the thread that runs doInBackground to the main thread that runs onPostExecute. The handler post between them probably already makes the write visible, but the wrapper does not control that handoff, and the task classes in this file already use volatile for their cross-thread flags. Declaring the stored result volatile costs next to nothing and keeps the wrapper correct on its own terms. A null result needs no special case: it is stored and passed on as null.

I keep the stored result in the wrapper and not in DatabaseTaskWithResult. Each execute2(parent) call builds a new wrapper, so if somebody starts the same task object twice, with different parents or different inputs, each run delivers its own value to its own check. A field on the shared task would let the second run overwrite the first result before it is delivered. It would also show up as a new member in every subclass, which nobody needs.

Existing callers are unaffected by construction. The body of the no-argument execute2() still posts the same DatabaseTaskRunnable, and none of the existing callback signatures change. The overloads only add new argument shapes. The ParentValidator comment does need mending, because it speaks only of DatabaseTask and onPostExecute and would be too narrow afterwards. The comments on the result class, cancel2() and onPostExecute2 should also say how the parent fits in.

One limit remains and is worth knowing. When an arbitrary object is passed, the existing generic execute probably holds it weakly, but an anonymous result task still refers strongly to its enclosing object, and the wrapper refers to the task. Such a parent is not collected while the run is in flight, so whether it counts as invalid depends on what that check looks at besides reachability. This is the same position a plain anonymous task is in, and a caller who needs a precise answer can pass a ParentValidator.

A test should pin down the four combinations of isRunning() true or false and cancelled or not, and expect onPostExecute2 exactly once, with the returned value, only when the parent is running and the task is not cancelled. It should check that a null result arrives as null, that onPreExecute2 comes before doInBackground, and that two runs of one task object with different parents do not mix their results. A case for the no-argument execute2() should confirm that it still delivers with no parent at all.

@@ -145,7 +145,12 @@
 	}
 
 	/**
-	 * An alternate form of {@code DatabaseTask} that includes support for post-transaction results.
+	 * An alternate form of {@code DatabaseTask} that includes support for post-transaction results. Like a
+	 * {@code DatabaseTask}, it can be started on its own or be bound to a parent, in which case the result is only
+	 * delivered while that parent is valid.
+	 * 
+	 * @param <Result>
+	 *            The type of the value that is passed from {@code doInBackground} to {@code onPostExecute2}.
 	 */
 	public abstract class DatabaseTaskWithResult<Result> {
 
@@ -162,7 +167,7 @@
 
 		/**
 		 * Cancel any pending notifications in progress. This will prevent this task's onPostExecute from running if it
-		 * hasn't started yet.
+		 * hasn't started yet. It applies to every form of {@code execute2}, with or without a parent.
 		 */
 		public final void cancel2() {
 			canceled = true;
@@ -178,6 +183,31 @@
 		}
 
 		/**
+		 * Same as {@link #execute2()}, but associates this task with a {@code ParentValidator} such that its
+		 * {@code onPostExecute2} method should only run if the parent is in a valid state.
+		 * 
+		 * @param parent
+		 *            Decides whether the result may still be delivered.
+		 */
+		public final void execute2(ParentValidator parent) {
+			// A new wrapper per call keeps the results of repeated runs apart.
+			new ParentBoundTask<Result>(this).execute(parent);
+		}
+
+		/**
+		 * Same as {@link #execute2(ParentValidator)}, but accepts any object as the parent and treats it the way
+		 * {@code DatabaseTask} does.
+		 * 
+		 * @param parent
+		 *            The object on whose behalf this task runs.
+		 */
+		public final <T> void execute2(T parent) {
+			// Resolves to the generic execute. An argument typed as ParentValidator picks the more
+			// specific overload above instead.
+			new ParentBoundTask<Result>(this).execute(parent);
+		}
+
+		/**
 		 * Execute the desired database read / write code here.
 		 * 
 		 * @param database
@@ -195,7 +225,10 @@
 
 		/**
 		 * Executed after {@code doInBackground}. This method runs on your application's main thread so it must not
-		 * block.
+		 * block. If the task was started with a parent, this method is skipped once that parent is no longer valid.
+		 * 
+		 * @param result
+		 *            The value returned by {@code doInBackground}, which may be null.
 		 */
 		public void onPostExecute2(Result result) {
 
@@ -210,14 +243,56 @@
 	}
 
 	/**
-	 * Interface used by {@code DatabaseTask}s such that they can ensure their parent context is still valid in order to
-	 * run the {@code onPostExecute} method.
+	 * Interface used by {@code DatabaseTask}s and {@code DatabaseTaskWithResult}s such that they can ensure their parent
+	 * context is still valid in order to run the {@code onPostExecute} or {@code onPostExecute2} method.
 	 */
 	public interface ParentValidator {
 		/**
 		 * @return - True if the parent context in which this method is called is still valid, false otherwise.
 		 */
 		public boolean isRunning();
+	}
+
+	/**
+	 * Runs a {@code DatabaseTaskWithResult} as a plain {@code DatabaseTask}, so that both kinds of task go through the
+	 * same parent checks. Each instance serves a single run.
+	 */
+	private final class ParentBoundTask<Result> extends DatabaseTask {
+
+		/**
+		 * The task whose callbacks are run.
+		 */
+		private final DatabaseTaskWithResult<Result>	task;
+
+		/**
+		 * Volatile because it is written on a background thread and read on the main thread.
+		 */
+		private volatile Result							result;
+
+		private ParentBoundTask(DatabaseTaskWithResult<Result> task) {
+			this.task = task;
+		}
+
+		@Override
+		public void onPreExecute() {
+			task.onPreExecute2();
+		}
+
+		@Override
+		public void doInBackground(DatabaseAdapter database) {
+			// Runs even for a canceled task: canceling only holds back the notification.
+			result = task.doInBackground(database);
+		}
+
+		@Override
+		public void onPostExecute() {
+			// Callers only hold the wrapped task, so cancel2 sets the flag there and not on this
+			// object.
+			if (task.isCanceled2()) {
+				return;
+			}
+			task.onPostExecute2(result);
+		}
 	}
 
 	/**
